Product rows show the name as plain text, even when the list holds search results. Someone who searches for "iphone 壳" has to read each name to see why it is there. Let a screen tell the product list what was searched for, and have every matching word in the product names stand out in the primary colour. Case should not matter, and words separated by spaces, including the full-width space, should each match on their own. A new search must update rows already on display, and clearing it must bring plain names back. Screens that supply no keyword must look as they do now.

The name is bound in getView with a single call that passes productListBean.getName() straight to tvProductName. Nothing about a search reaches that line: the constructor takes a Context and a product list, and those are the only two things the adapter holds. So a row in a result list looks exactly like a row in any other list, and the reader has to work out the match.

Two screens build this adapter. ShopHomeActivity passes its productList and ShopGoodsSearchActivity passes its searchProductList, both through the same two-argument constructor. Only the search screen has a keyword, so the keyword has to be optional, and the constructor has to stay as it is. A setter fits better than a constructor argument for another reason too: the search field probably holds the same adapter while the user types one query after another, so the keyword changes during the adapter's life.

I could let the search screen put markup into the names before handing over the list. That would alter the product objects themselves, and anything else that reads the name would then get the markup. Colouring is a matter of how a row is drawn, and this class already picks the price colour from resources, so the name's colour belongs here as well.

The setter turns the keyword into a list of words and keeps that list, not the raw string. Splitting once per search is cheaper than splitting on every bind, and it gives me a clean comparison: if the new words equal the current ones, nothing on screen would differ, so it returns without a refresh. Otherwise it stores them and calls notifyDataSetChanged itself. The class comment leaves that call to the caller for changes to the list, because the adapter cannot know about those. It does know about a new keyword, so asking the caller to remember it would only invite stale colours.

For the split I use a character class with \s and U+3000. The product texts here are Chinese, and a Chinese input method readily produces the full-width space, which plain Java \s does not cover. A leading blank makes split return an empty first element, and an empty word would match at every position, so empty parts are skipped. A repeated word adds nothing and is dropped. A null or blank keyword ends up as an empty list, which means no marking.

Matching goes through String.regionMatches with ignoreCase set. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the name on display. A regular expression would need every word quoted, since a user may well type a plus sign or a bracket. regionMatches works on the original name and treats every typed character literally.

Several words raise the question of overlap. With the words "abc" and "bcd" and a name of "abcd", the two hits share the middle letters. An alternation in a single pattern would find "abc" and then miss the final letter. I record hits in a boolean array with one entry per character of the name, fill the range of each hit, and afterwards place one span for each unbroken run. For that name the result is one span from 0 to 4.

Take the name "Apple iPhone 手机壳" and the keyword "iphone 壳". Under the present lines the row gets the bare string, all in the text view's own colour. Under the new ones the words are "iphone" and "壳". The first matches at index 6, so characters 6 up to 12 are coloured, and the second matches at index 15, so 15 up to 16 is coloured. "Apple" and "手机" stay in the normal colour, and the text itself is unchanged.

If the keyword is "nokia" instead, no entry of the array is set and no span is placed, so the row looks just as it does today. The same holds for a word longer than the name: the last possible start is then negative and the scan loop does not run at all.

A missing name deserves care. Today a null name goes to setText, which accepts it and shows an empty label. Building a SpannableString from null would throw, so the helper hands back a null or empty name untouched before doing anything else. The same early return covers the case of no words, which is how ShopHomeActivity keeps its present output: it never sets a keyword, the list starts out empty, and setText receives the same string as before.

Recycled rows need no extra reset. The colour sits in spans that travel with the text, not on the TextView, so each bind replaces both together. Had I called setTextColor on the name, I would have the obligation that the comment above the price branches describes, where a reused row still carries the previous product's values. Spans avoid that.

I use R.color.colorPrimary because it is already in the app and marks a price that can be shown. The cost per bind is a scan of one short name for a handful of words, which I consider negligible beside the image load on the line before it. The array and the spans are allocated only while a keyword is active.

The adapter only offers the ability. The search screen still has to pass its keyword, ideally at the moment it shows the matching results, so that the old results are not briefly coloured for the new query. Whether a long name is cut off in the row, hiding a match near its end, depends on the layout and still has to be checked. Since the setter refreshes the rows, it belongs on the main thread, and its comment says so.

A test should bind a row and inspect the ForegroundColorSpan ranges of the name. It should pin the 6 to 12 and 15 to 16 ranges from the example, the single merged run for "abcd", a keyword with a leading blank or a full-width space, and a literal character such as "+". It should also check that a null name still binds with a keyword set, that setting null afterwards removes all spans, and that setting the same words twice notifies observers only once.

@@ -3,12 +3,17 @@
  * given. getView reuses recycled rows through a ViewHolder kept in each row's tag, loads the
  * product image through the shared ImageLoader, and picks the price text and colour from the
  * product's on-shelf, pricing-permission and inquiry flags. The product list is held by reference,
- * not copied, so a caller that changes it must call notifyDataSetChanged.
+ * not copied, so a caller that changes it must call notifyDataSetChanged. A screen that shows search
+ * results can also set a keyword, whose words are then coloured wherever they occur in a product
+ * name.
  */
 package net.velrotia.xmall.ui.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -30,10 +37,27 @@
 public class ShopProductListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopHomeProductListVO.DataBean.ProductListBean> productList;
+    // Words to colour in the product names. Empty means that names are shown plain.
+    private List<String> highlightTerms = new ArrayList<>();
 
     ShopProductListAdapter(Context context, List<ShopHomeProductListVO.DataBean.ProductListBean> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Colours the words of a search keyword in every product name. The keyword is split at blanks
+     * and each word is matched on its own, ignoring case. A null or blank keyword turns the
+     * colouring off. The rows are refreshed here when the words change, so call this on the main
+     * thread.
+     */
+    void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +92,9 @@
         }
         ShopHomeProductListVO.DataBean.ProductListBean productListBean = productList.get(position);
         ImageLoader.getInstance().displayImage(productListBean.getImage(), viewHolder.productImage, XmallApplication.options);
-        viewHolder.tvProductName.setText(productListBean.getName());
+        // The colour lives in spans inside the text, so a recycled row keeps nothing of an older
+        // product's or an older keyword's colouring.
+        viewHolder.tvProductName.setText(highlightName(productListBean.getName()));
         viewHolder.tvPrice.setText(String.format("¥%.2f", productListBean.getPriceForXX()));
         // Every branch below sets both text and colour, because a recycled row still carries the
         // previous product's values. Example: a product on shelf with pricing permission and price
@@ -105,6 +131,55 @@
         return convertView;
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first part, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words in colorPrimary, or the name
+     * itself when it is empty or no words are set.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+            return name;
+        }
+        // Hits are collected per character first, so that overlapping words end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        for (String term : highlightTerms) {
+            int lastStart = name.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            if (matched[start]) {
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
     class ViewHolder {
         @Bind(R.id.product_image)
         ImageView productImage;
